The packed content-call object repeats itself. Both constructors assign the same eight fields one by one and differ only in the variant number and the runtime types of amount and extra. In invoke, each branch repeats the same unpacking of the composer and of the changed-flags argument. The variant numbers 0 and 1 also appear as bare literals. Adding a field or a third variant currently means changing several near-identical copies in step, and they can easily drift apart. Callers must see no difference: same constructors, same fields, same results and same exceptions.

Right now the class has two public constructors. Each one writes variant, marketId, amount, showBadge, enabled, onClick, extra and flags in its own block of assignments. The only differences are the literal in `this.variant = 0` versus `this.variant = 1`, and the static parameter types: Float with a ta.a_2 in the first, Long with a q1.r_2 in the second. The fields themselves are declared as Number and Object, so both blocks store into exactly the same slots. A new field, or a change in how one is stored, has to be made twice, and nothing ties the two copies together.

The switch in invoke has the same problem. Both branches cast composerValue to e1.o_2 and unbox the second argument with `((Integer) rawArg).intValue()`. They also carry throwaway locals such as rawArg1 and rawArg2 that just alias changed. Neither unpacking step depends on the variant, so it does not belong inside the switch. The explanatory comment about a null or non-Integer second argument sits in only one branch, although it is true for both.

My plan is to funnel both public constructors through a single private constructor. It takes the variant plus the eight stored values, typed the same way as the fields: Number for amount, Object for extra. Each public constructor then becomes a single `this(...)` call. Only that constructor's signature encodes which concrete types go with which variant. The public signatures stay exactly as they are, so every current `new MarketDetailPaymentLambda(...)` call still resolves to the same overload. The private one takes eight arguments while both public ones take seven, so overload resolution cannot pick it up by accident.

For the variant numbers I introduce two private static constants, one for the market detail content and one for the payment button content, holding 0 and 1. They are private because the public variant field already exposes the numeric value. Making the constants public would widen the API for no reason. Static constants are allowed as arguments to an explicit `this(...)` call, so the constructors can pass them directly. The switch uses the market-detail constant as its case label and keeps `default` for the payment button. The existing routing is "0 goes to market detail, anything else goes to payment", and I keep it exactly, rather than turning the second branch into a strict case that could fall through.

In invoke I hoist the composer cast and the Integer unboxing above the switch and move the comment with them. Each branch then becomes a single return that casts amount and extra inline to the type its variant guarantees. Hoisting does change evaluation order in one respect: previously the amount and extra casts ran before the composer cast, and now they run after it. That cannot be observed, because the constructors only ever store a Float with a ta.a_2 under variant 0 and a Long with a q1.r_2 under variant 1. Those casts cannot fail, and the composer cast still comes before the changed unboxing, just as it did in each branch. The exceptions a caller can see, and the order in which they can arise, stay the same.

I considered another shape the code seems to invite: splitting the class into two separate implementations of ta.e_2, one per variant. That would remove the casts on amount and extra. But it changes the type that callers construct and the public variant, amount and extra fields they may read, which goes beyond a refactor. The single class with a shared constructor is the smaller, compatible step.

Some examples. Suppose an object built by the first constructor with marketId 7 and amount 2.5f is invoked with a composer and the Integer 3. Today it casts, aliases changed as rawArg1, unboxes 3 and calls marketDetailPaymentContent with marketId 7, amount 2.5f, the stored flags, the composer and 3. Afterwards it unboxes 3 before the switch and makes the same call with the same arguments in the same order. Now suppose an object built by the second constructor is invoked with null as the second argument. Today the Long and q1.r_2 casts succeed, the composer cast runs, and unboxing null throws NullPointerException before paymentButtonContent is reached. Afterwards the composer cast runs, the unboxing throws the same NullPointerException, and neither content function is called.

The doc comments on the constructors say "Sets variant to 0" and "Sets variant to 1", and both remain true, since the constants carry those values. The comment on amount says invoke casts to the matching type, which also remains true. The inline comment on the variant field gets updated to refer to the constant by name.

A test should build one instance with each constructor and check that variant is 0 and 1 and that every field reads back exactly as passed, including the runtime class of amount. It should also check that invoking with a null or a non-Integer second argument still throws NullPointerException or ClassCastException respectively, for both variants.

@@ -9,7 +9,12 @@
 import co.brivedex.imis.feature.payment.ui.PaymentScreenKt;
 
 public final class MarketDetailPaymentLambda implements ta.e_2 {
-    // 0: market detail content, otherwise payment screen content
+    /** Value of variant that routes invoke to the market detail payment content. */
+    private static final int MARKET_DETAIL = 0;
+    /** Value of variant that routes invoke to the payment button content. */
+    private static final int PAYMENT_BUTTON = 1;
+
+    // MARKET_DETAIL: market detail content, otherwise payment screen content
     public final int variant;
     public final boolean enabled;
     public final Object extra;
@@ -29,7 +34,23 @@
      * back as a Float and extra as a ta.a_2.
      */
     public MarketDetailPaymentLambda(int marketId,Float amount,boolean showBadge,boolean enabled,ta.a_2 onClick,ta.a_2 extra,int flags) {
-        this.variant = 0;
+        this(MARKET_DETAIL,marketId,amount,showBadge,enabled,onClick,extra,flags);
+    }
+
+    /**
+     * Sets variant to 1; extra is a q1.r_2 here, and marketId is passed after it when invoke calls
+     * the payment button content.
+     */
+    public MarketDetailPaymentLambda(Long amount,boolean showBadge,boolean enabled,ta.a_2 onClick,q1.r_2 extra,int marketId,int flags) {
+        this(PAYMENT_BUTTON,marketId,amount,showBadge,enabled,onClick,extra,flags);
+    }
+
+    /**
+     * Fills the fields shared by both variants; amount and extra keep the runtime types that the
+     * public constructor for the given variant accepts, which invoke relies on when casting back.
+     */
+    private MarketDetailPaymentLambda(int variant,int marketId,Number amount,boolean showBadge,boolean enabled,ta.a_2 onClick,Object extra,int flags) {
+        this.variant = variant;
         this.marketId = marketId;
         this.amount = amount;
         this.showBadge = showBadge;
@@ -39,39 +60,16 @@
         this.flags = flags;
     }
 
-    /**
-     * Sets variant to 1; extra is a q1.r_2 here, and marketId is passed after it when invoke calls
-     * the payment button content.
-     */
-    public MarketDetailPaymentLambda(Long amount,boolean showBadge,boolean enabled,ta.a_2 onClick,q1.r_2 extra,int marketId,int flags) {
-        this.variant = 1;
-        this.amount = amount;
-        this.showBadge = showBadge;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.extra = extra;
-        this.marketId = marketId;
-        this.flags = flags;
-    }
-
     @Override public final Object invoke(Object composerValue,Object changed) {
+        e1.o_2 composer = (e1.o_2) composerValue;
+        // A null or non-Integer second argument fails here with NullPointerException or
+        // ClassCastException before any content is built.
+        int changedValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
-                Float amount = (Float) this.amount;
-                ta.a_2 extra = (ta.a_2) this.extra;
-                e1.o_2 composer = (e1.o_2) composerValue;
-                Object rawArg1 = changed;
-                // A null or non-Integer second argument fails here with NullPointerException or
-                // ClassCastException before any content is built.
-                int intValue = ((Integer) rawArg1).intValue();
-                return MarketDetailRouteKt.marketDetailPaymentContent(marketId,amount,showBadge,enabled,onClick,extra,flags,composer,intValue);
+            case MARKET_DETAIL:
+                return MarketDetailRouteKt.marketDetailPaymentContent(marketId,(Float) amount,showBadge,enabled,onClick,(ta.a_2) extra,flags,composer,changedValue);
             default:
-                Long amount2 = (Long) this.amount;
-                q1.r_2 extra2 = (q1.r_2) this.extra;
-                e1.o_2 composer2 = (e1.o_2) composerValue;
-                Object rawArg2 = changed;
-                int intValue2 = ((Integer) rawArg2).intValue();
-                return PaymentScreenKt.paymentButtonContent(amount2,showBadge,enabled,onClick,extra2,marketId,flags,composer2,intValue2);
+                return PaymentScreenKt.paymentButtonContent((Long) amount,showBadge,enabled,onClick,(q1.r_2) extra,marketId,flags,composer,changedValue);
         }
     }
 }
